The camera screen gives callers no way to choose what the lens focuses on, so a close page or an off-centre subject can come out soft or badly exposed. Let a caller pass a position on the preview and have the camera focus and meter there.

A caller of this fragment can switch lenses and call takePhoto with a rotation and a result block, but neither takes a position. Focus is therefore left to whatever the camera does by default, which probably favours the middle of the frame. That matters here because CameraOcrFragment creates this fragment, and text recognition presumably suffers when the page is soft. CameraX already has a mechanism for this in FocusMeteringAction, so the missing piece is a public entry point that accepts a position.

I add focusAt, which takes x and y in viewFinder pixels, the form a touch event on that view already has. The alternative is to take normalised sensor coordinates, but then every caller would have to deal with rotation, preview crop and the mirrored front lens. The meteringPointFactory of the PreviewView does that mapping, so the conversion belongs here. I also prefer a plain method to a touch listener installed inside the fragment, because a host may have its own gestures on the preview and should decide which taps mean focus.

Take a 1080x1920 preview and a tap at (270, 480). Today there is no method to hand those values to, and focus does not react to them. With focusAt(270f, 480f), the point a quarter of the way across and down becomes the metering point for focus, exposure and white balance. The builder's default auto-cancel stays in place, so the camera returns to its normal behaviour after a few seconds and the caller has nothing to reset.

If the call comes before a camera is bound, mCamera is null and the method returns quietly, much as takePhoto does when its use case is missing. A position outside the preview should only make the returned future fail, which is ignored. A test should pin down that an early call does nothing, and that a call with a bound camera starts exactly one metering action. Existing callers need no change.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -213,6 +214,24 @@
     }
 
     /**
+     * Focuses and meters on one point of the preview. x and y are pixels inside viewFinder, such
+     * as the position of a touch event on it. Call it on the main thread.
+     */
+    fun focusAt(x: Float, y: Float) {
+        // Null until setUpCamera has bound the use cases; there is nothing to focus then.
+        val camera = mCamera ?: return
+
+        // The factory maps view pixels to the sensor, including the preview crop and the mirrored
+        // front lens.
+        val point = mViewDataBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+
+        // The default action covers focus, exposure and white balance, and CameraX cancels it by
+        // itself after a few seconds.
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
      * 拍照. block gets the saved file's path, or null when the capture fails.
      */
     fun takePhoto(rotate: Int, block: ((String?) -> Unit)) {
